The banner sizes itself from the screen instead of from the space it is actually given. When a host app places the banner inside its own layout after calling setLayoutWithoutShowing, a smart banner still takes the full screen width. A fixed 320 by 50 dp banner is also clipped when its container is narrower than that. Calling setSmartBanner also has no visible effect until some later layout pass. The banner should fit the width it is really given, keep its shape when it has to shrink, and apply a smart/fixed switch right away.

Today the smart size starts from `Utils.getScreenSizeTemp(mActivity, true).x`, the full screen width, and the fixed size is a hard 320 by 50 dp box converted to pixels. Neither looks at how wide this RelativeLayout actually is. In the default overlay mode that hardly matters, because nativeShow adds the view to the Activity content with MATCH_PARENT. But the class also supports a mode, switched on by setLayoutWithoutShowing, in which the host app adds the view wherever it likes. There the container can be much narrower than the screen, such as a side column, a card or a split-screen pane, and the banner still asks for the screen width.

The cause is that both size methods read the screen or a constant and never read the view's own width. The only hook that reacts to size is the OnLayoutChangeListener in createBannerWebView. It recomputes the params for smart banners on every layout change, but it recomputes them from the screen again, so it can never converge on the container width.

A concrete case: a phone 1080 px wide at density 3.0, so densityDpi 480, in portrait, with the host container 720 px wide. The smart path gives width 1080. The density bucket for 480 is 50. The phone-portrait minimum is max(50, 50) = 50, which becomes 150 px. The wrapper therefore asks for 1080 by 150 inside a 720 px parent and is cut off on both sides, because CENTER_HORIZONTAL centres it over the edges. The fixed path gives 960 by 150, which is also wider than 720.

I want one helper that answers "how many pixels wide may the banner be". It takes this view's width minus its left and right padding. If that is zero or negative, meaning the view has not been laid out yet or was given no width, it falls back to the screen width. Otherwise it returns the smaller of the inner width and the screen width. Capping at the screen width keeps the old upper bound, so no banner grows beyond what it could have before. The fallback keeps the very first sizing, which runs from createBannerWebView before any layout, identical to today.

With the helper in place, getSmartBannerDimensions uses it for the width instead of the screen width. The density and tablet logic for the height stays as it is. In the example the smart banner becomes 720 by 150. getRealBannerDimensions keeps 320 by 50 dp as the preferred box. When the available width is positive and smaller than the box width, it shrinks both sides by the same factor. Height becomes bannerHeight times available divided by bannerWidth, computed in long to stay clear of overflow, and width becomes the available width. In the example that is 150 × 720 / 960 = 112.5, truncated to 112, so the fixed banner becomes 720 by 112 and keeps its 6.4 ratio instead of losing its sides. When the container is at least 960 px wide, nothing changes.

I prefer scaling the fixed banner over leaving it clipped. Clipping hides part of the creative, which is worse for the host than a slightly smaller banner. I also prefer measuring the view itself over asking the host to pass a width through a new setter. The view already knows its width after layout, and a setter would go stale on rotation or resize.

The listener needs rework too. Both sizes now depend on the view's width, so it should act for fixed banners as well, not only when mSmartBanner is set. It should act only when the width really changed, comparing right minus left with oldRight minus oldLeft. Height-only changes cannot affect either result. Without that check, every layout would rebuild params for nothing.

The listener currently calls setLayoutParams from inside onLayoutChange, which requests a layout while the layout pass is still running. Android defers or complains about that. I will post the recomputation instead. It runs inside a block synchronized on the view, because setHtmlViewWrapperLPs reads mSmartBanner and mBannerPosition, which the synchronized setters write.

I considered whether the new listener could loop. If the host gives this view WRAP_CONTENT width, the first pass sees width 0 and uses the screen width. The view then takes min(parent, screen) as its width. The listener fires once for the 0-to-W change and recomputes with W. That gives the same child width, so the view's width does not change again and the listener stays quiet. A fixed banner in a wrap_content parent settles the same way. Its width equals the box, which is not smaller than the box, so no scaling happens.

setSmartBanner today only stores the flag, and the comment in createBannerWebView admits that the banner does not resize until a later layout change or a setBannerPosition call. I will make it call setHtmlViewWrapperLPs right away, as setBannerPosition already does. A caller switching modes then sees the new size immediately. Callers that call it before show, with an Activity as the SDK factory requires, keep working. The comment describing the old delay has to go.

onConfigurationChanged only calls layout(). The smart height depends on orientation and density, both of which can change without this view's width changing. A host container with a fixed pixel width, for example, would keep its width through a rotation while the tablet minimum flips between 90 and 50. So it should recompute the params before re-adding the wrapper. The existing note that this calls notifyViewAdded again still holds and stays in the comment.

The class header claims the smart size is recomputed on every layout change and is screen-wide. The smart-size javadoc says the width is the screen width. The listener comment describes smart-only behaviour. All of those become false and have to be rewritten to describe the available width, the screen-width fallback before the first layout, the scaled-down fixed box, and recomputation on width changes. The dead line that derives a height from BANNER_RATIO in getSmartBannerDimensions is immediately overwritten by the density buckets. I leave it alone, because it is unrelated to this work.

A test should pin down several things. With a 720 px wide parent and the smart flag set, the wrapper's params end up 720 px wide after layout. With the smart flag off and a parent narrower than 320 dp, the params are scaled in proportion rather than clipped. setSmartBanner(true) changes the wrapper's params at once, without a layout pass. A height-only layout change does not rebuild the params. Before any layout the width still equals the screen width, and the existing test calling setSmartBanner(true) and setLayoutWithoutShowing should keep passing.

@@ -5,8 +5,10 @@
  * listener. The public load, show and hide methods hand the wrapper to DorlebexBannerPresenter.
  * nativeShow and hideInternal add this view to the Activity content and remove it from its parent,
  * unless setLayoutWithoutShowing was called, in which case the host app places the view itself.
- * Size comes from either a fixed 320 by 50 dp box or a screen-wide smart size, and the smart size
- * is recomputed on every layout change.
+ * Size comes from either a fixed 320 by 50 dp box, scaled down in proportion when the width this
+ * view is given is narrower, or a smart size as wide as that space. Before the first layout the
+ * screen width stands in for that space. Both sizes are recomputed whenever this view's width
+ * changes.
  */
 package com.dorlebex.sdk.api.ui_views.new_dorlebex_banner;
 
@@ -146,8 +148,13 @@
 		setHtmlViewWrapperLPs();
 	}
 
+	/**
+	 * Switches between the smart and the fixed size and applies the new size right away, so the
+	 * switch does not wait for the next layout change.
+	 */
 	synchronized public void setSmartBanner(boolean smartBanner) {
 		mSmartBanner = smartBanner;
+		setHtmlViewWrapperLPs();
 	}
 
 	/**
@@ -205,15 +212,25 @@
 		mHtmlViewWrapper.setHtmlWebViewListener(mDorlebexBannerPresenter.getHtmlWebViewInterface());
 		setBannerBackground();
 
-		// A smart banner's width follows the screen, so its size is recomputed on every layout
-		// change. Fixed banners keep their params. Calling setSmartBanner on its own does not
-		// resize the banner until the next layout change or setBannerPosition call.
+		// Both sizes depend on the width this view is given, so they are recomputed whenever that
+		// width changes; height-only changes leave the params alone. The new params are posted
+		// rather than set inside the layout pass, where setLayoutParams would request a layout
+		// while one is still running.
 		this.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				if (mSmartBanner) {
-					setHtmlViewWrapperLPs();
+				if ((right - left) == (oldRight - oldLeft)) {
+					return;
 				}
+
+				post(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (DorlebexBannerView.this) {
+							setHtmlViewWrapperLPs();
+						}
+					}
+				});
 			}
 		});
  	}
@@ -305,21 +322,46 @@
 	}
 
 	private Point getRealBannerDimensions() {
-		// Fixed 320 by 50 dp box, converted to pixels through ScreenUtils.
+		// Fixed 320 by 50 dp box, converted to pixels through ScreenUtils. When the space this
+		// view has is narrower than that box, both sides shrink by the same factor so the banner
+		// keeps its shape instead of being clipped at the edges.
 		int bannerWidth = (int) ScreenUtils.convertDpToPixel(320);
 		int bannerHeight = (int) ScreenUtils.convertDpToPixel(50);
 
+		int availableWidth = getAvailableBannerWidth();
+		if (availableWidth > 0 && availableWidth < bannerWidth) {
+			bannerHeight = (int) ((long) bannerHeight * availableWidth / bannerWidth);
+			bannerWidth = availableWidth;
+		}
+
 		return new Point(bannerWidth, bannerHeight);
 	}
 
+	/**
+	 * Width in pixels the banner may use: this view's width inside its padding once it has been
+	 * laid out, never more than the screen width. Before the first layout, or when this view is
+	 * given no width, the screen width is used.
+	 */
+	private int getAvailableBannerWidth() {
+		int screenWidth = Utils.getScreenSizeTemp(mActivity, true).x;
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+		if (innerWidth <= 0) {
+			return screenWidth;
+		}
+
+		return Math.min(innerWidth, screenWidth);
+	}
+
     /**
-     * Width is the screen width. Height starts from a densityDpi bucket (32 up to 400, 50 up to
+     * Width is the width available to this view, which is the screen width before the first
+     * layout. Height starts from a densityDpi bucket (32 up to 400, 50 up to
      * 720, 90 above), is raised to a minimum set by tablet size and orientation, and is then
      * converted from dp to pixels. For example, a phone in landscape at 320 dpi gets 32 and
      * max(32, 32) keeps 32, while an 8-inch tablet in landscape at 320 dpi gets 32 raised to 50.
      */
     private Point getSmartBannerDimensions() {
-        int bannerWidth = Utils.getScreenSizeTemp(mActivity, true).x;
+        int bannerWidth = getAvailableBannerWidth();
         int bannerHeight = (int) (bannerWidth / BANNER_RATIO);
 
         int densityDpi = (int) ScreenUtils.getDensityDpi(getContext());
@@ -377,8 +419,10 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Re-adds the wrapper after a configuration change; this also calls notifyViewAdded on the
-		// presenter again.
+		// The smart height depends on orientation and density, which can change while this view
+		// keeps its width, so the size is recomputed before the wrapper is re-added; this also
+		// calls notifyViewAdded on the presenter again.
+		setHtmlViewWrapperLPs();
 		layout();
 	}
 
